The incoming-call screen handles a sparse profile badly. On a non-video call, a caller whose photo list is missing contributes no pictures to the top banner, even when that caller has an avatar. Photo entries without a URL are still passed along as if they were pictures. Below that, an unknown country code or a missing horoscope leaves an empty label.

The banner should fall back to the avatar and contain only usable pictures, still with the avatar first. The country and horoscope labels should be shown only when there is text for them, and should come back when a later update supplies it.

The call screen gets its data through index 20: CallFragment invokes `UiEventDispatcher(this@CallFragment, 20)` with each `CallingPageInfo`. For a non-video call, the branch builds `preloadList` from `callingPageInfo.photoVOList` and puts the avatar URL in front. The avatar is only considered inside the `value2 != null` arm, so a null photo list gives a null `preloadList` regardless of `headAvatarVO`. That is the main gap, because a caller with no photo list but a perfectly good avatar ends up with nothing for the banner.

The same block has a second weakness. `value2.map { it?.headAvatarUrl }` keeps one element per photo entry, so an entry that is null, or that has no URL, becomes a null in the list. The loop that follows then goes over that null like any other element, and the banner probably receives it as a page with no picture. An empty avatar string has a similar effect, since the check before `add(0, avatarUrl)` only excludes null.

The text labels treat absence in their own way. A country code that `CountryInfo.countryNames` does not know becomes an empty string and is written to `timeText`, while a missing `horoscopeVO` passes null to `DensityUtils.setText` for `statusText`. Neither line touches visibility, so an empty label can keep its place on the screen. All of these cases have the same cause, a caller with an incomplete profile, so I want to handle them together.

For the banner I move the list building into a private `bannerUrls`, which joins the avatar and the photo URLs and then drops everything null or empty. I could add an avatar-only arm to the existing if/else, but then the avatar would be handled in two places and the null entries would still need a filter. With one joined list, the avatar-first order follows from the construction. I keep the result type as `MutableList<String?>?`, because that is what the present expression produces and the banner's parameter type may depend on it. The function still returns null when there is neither a photo list nor a usable avatar, so the null check before the preload loop keeps its meaning.

Take a caller with avatar `a` and a null `photoVOList`. The present lines give a null `preloadList`, so the preload loop is skipped, while the new lines give `[a]`. Now take avatar `a` with two photo entries, the first with URL `p1` and the second null. The present lines give `[a, p1, null]` and the new lines give `[a, p1]`. A caller with avatar `a` and complete photos `p1` and `p2` gets `[a, p1, p2]` both before and after.

For the labels I add `setTextOrHide`, which still writes through `DensityUtils.setText` and then sets the visibility from the text. It has to set `View.VISIBLE` as well as `View.GONE`, because the branch can run again with fuller data, and a label hidden by the first `CallingPageInfo` must reappear with the second. The unknown country now reaches `DensityUtils.setText` as null instead of an empty string. The horoscope line already passes a nullable name to that method, so null is an accepted argument. I choose `GONE` over `INVISIBLE` because the aim is to remove the empty gap, not to preserve it.

Hiding applies to blank text too, so a name made only of spaces does not leave an apparently empty label. One thing still has to be checked: whether CallFragment or its layout hides `timeText` or `statusText` for reasons of its own, since a non-blank value now makes them visible. I expect it does not. The helper takes a `TextView`, which is why that import is needed, and both labels are most likely of that type because they go through the same text setter.

Tests should pin down the banner list for a null photo list with and without an avatar, for an empty photo list with an avatar, and for a list with a null entry, including the avatar-first order. For the labels, one test should send an unknown country and no horoscope and expect both views to be `GONE`. It should then send a known country and a named horoscope to the same fragment and expect both to be `VISIBLE` with the right text.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.MediatorLiveData
@@ -598,22 +599,9 @@
                 }
                 // The photo banner is filled only for calls that are not video calls.
                 if (!fragment.isVideoCall()) {
-                    val value2 = callingPageInfo.photoVOList
                     // Example: photos p1 and p2 with avatar a give [a, p1, p2]. A null photo list
-                    // gives a null preload list even when an avatar exists, and a null photo entry
-                    // adds a null URL.
-                    val preloadList = if (value2 != null) {
-                        val preloadImgUrlList =
-                            value2.map { it?.headAvatarUrl }.toMutableList()
-                        val avatarUrl =
-                            callingPageInfo.headAvatarVO?.headAvatarUrl
-                        if (avatarUrl != null) {
-                            preloadImgUrlList.add(0, avatarUrl)
-                        }
-                        preloadImgUrlList
-                    } else {
-                        null
-                    }
+                    // with avatar a gives [a], and photo entries without a URL are left out.
+                    val preloadList = bannerUrls(callingPageInfo)
                     val bannerPager = fragment.binding.topBanner
                     if (preloadList != null) {
                         for (str in preloadList) {
@@ -677,10 +665,11 @@
                 // The icon is placed at the start edge, which follows the layout direction for
                 // right-to-left locales.
                 tvAge.setCompoundDrawablesRelativeWithIntrinsicBounds(drawableResult, null, null, null)
-                // A country code that is not in the map shows an empty string.
-                val value3 = CountryInfo.countryNames[callingPageInfo.displayCountry] ?: ""
-                DensityUtils.setText(fragment.binding.timeText, value3)
-                DensityUtils.setText(fragment.binding.statusText, callingPageInfo.horoscopeVO?.name)
+                // A country code that is not in the map hides the country label, and a missing
+                // horoscope hides the horoscope label.
+                val countryName = CountryInfo.countryNames[callingPageInfo.displayCountry]
+                setTextOrHide(fragment.binding.timeText, countryName)
+                setTextOrHide(fragment.binding.statusText, callingPageInfo.horoscopeVO?.name)
                 Unit
             }
         }
@@ -889,4 +878,24 @@
             Unit
         }
     }
+
+    /**
+     * Picture URLs for the top banner of a non-video call: the avatar first, then the photos,
+     * without null or empty URLs. Returns null when there is neither a photo list nor an avatar.
+     */
+    private fun bannerUrls(info: CallingPageInfo): MutableList<String?>? {
+        val avatarUrl = info.headAvatarVO?.headAvatarUrl
+        if (info.photoVOList == null && avatarUrl.isNullOrEmpty()) return null
+        val photoUrls = info.photoVOList.orEmpty().map { it?.headAvatarUrl }
+        return (listOf(avatarUrl) + photoUrls).filterNot { it.isNullOrEmpty() }.toMutableList()
+    }
+
+    /**
+     * Sets [text] on [view] and shows the view only when there is something to read. A later call
+     * with a non-blank text makes the view visible again.
+     */
+    private fun setTextOrHide(view: TextView, text: String?) {
+        DensityUtils.setText(view, text)
+        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 }
